The edit-name sheet lets a user press Save whatever is in the field. An empty field, a field of only spaces, or an absurdly long name all go straight to the save action. This is easy to hit when the signed-in user has no display name, because the field then starts empty. The dialog should refuse such input itself. The user should see why on the text field, and Save should only be pressable while the name is acceptable. The check should run as the user types and again when the field is refilled after recreation.

The dialog fills the name field and wires the two buttons in onViewCreated. The text comes from FirebaseAuth's current user, and setText gets null when there is no user or no display name. After that, the only logic is inside ActionClickListener. That class reads the field through getBinding when save is pressed and then calls nameListener. Nothing in this file looks at what the user typed before the save path runs.

So the dialog hands an empty string, a run of spaces, or a very long string to the save action with no objection. The empty case is the most likely one, and the code's own comment says a user without a display name starts with an empty field. One tap on Save then sends "" onward, and ActionClickListener probably writes whatever it finds.

I could add the check inside ActionClickListener at the moment of saving. That would mean touching another class, and the user would still see an enabled button that does nothing, or fails late. The dialog owns the field and the buttons, so it is the right place to decide whether Save is allowed. It is also the only place that can show the reason next to the field, because TextInputLayout already carries an error slot. Disabling btnSave while the name is invalid means ActionClickListener's save branch simply never runs with bad input, and that class stays untouched.

The rule itself goes into a public static validateName(CharSequence). It returns the message to show, or null when the name may be saved. Keeping it static and free of views lets a plain unit test pin it down without a fragment. A trimmed name that is empty gives "Name cannot be empty". A name longer than MAX_NAME_LENGTH, which I set to 50, gives "Name must be at most 50 characters". The string literals follow the file's existing habit of inline messages, such as the "Missing required view with ID: " text. I measure the length on the raw text rather than the trimmed one. I also turn on the TextInputLayout counter with the same maximum, and the counter counts raw characters, so the number the user sees and the rule that blocks Save agree. A null input is treated as empty, so validateName never throws.

A private applyNameValidation(CharSequence, boolean) applies the result. It enables btnSave only when validateName returns null. It sets the error on textField only when showError is true, and otherwise clears it with setError(null). The flag exists for the first pass. A user with no display name opens the sheet to an empty field, and greeting them with a red "Name cannot be empty" before they have typed anything would be hostile. So the initial call shows the error only when the field is non-empty. The button is disabled either way.

The live check is a TextWatcher added to the EditText in onViewCreated, inside the existing null check on getEditText. Only afterTextChanged does work, and it calls applyNameValidation with showError true. The watcher is added after setText has filled in the display name, so that fill does not trigger it. I therefore follow it with one explicit call on the current text. There is also a recreation case. Fragment view state is restored after onViewCreated, and restoring the EditText's saved text goes through the text-change callbacks. The watcher therefore re-checks whatever text comes back. That matters because the enabled state of a Button is not part of its saved state.

Here are two examples. Take a signed-in user whose display name is null. Today the field is empty, Save is enabled, and a tap passes "" to the save action. Afterwards, the field is empty, no error is shown, and btnSave is disabled. If the user types three spaces, the field shows "Name cannot be empty" and Save stays disabled. Typing "Alex" clears the error and enables Save. Take a display name of 51 characters. Today it is shown and can be saved back unchanged. Afterwards, the initial pass sees a non-empty field, shows "Name must be at most 50 characters", and disables Save until the user shortens it.

The watcher is kept in a new nameWatcher field so that onDestroyView can remove it. Today onDestroyView only calls super, and the binding deliberately survives until onDestroy. A watcher left attached would keep reacting to text changes on a view the fragment no longer shows, and would keep a reference from that view back to the dialog. The removal checks that both the binding and the watcher are present, because onDestroyView can run without onViewCreated ever having attached one. It then clears the field. The comment on onDestroyView no longer tells the whole story, so I update it and keep the note that the binding lasts until onDestroy.

If getEditText returns null, nothing here runs and Save stays enabled as it is now. In that case there is no field to validate, and whatever ActionClickListener does with a missing EditText stays unchanged. Cancel is never disabled, so the user can always leave the sheet. The order of the listeners and the action numbers 0 and 1 stay exactly as they are.

Callers keep working without change. EditNameClickListener still builds the dialog and calls showDialog with a tag and a listener. ActionClickListener still reads nameListener and the field through getBinding, and both stay public under the same names. The visible difference for a caller is that the save callback no longer fires for blank or over-long names. ProfileFragmentTest looks up the dialog by its tag and works with its view. If it presses Save on an empty field, it will now find the button disabled, and that still has to be checked.

Tests should cover validateName directly: null, "", "   ", a single letter, exactly 50 characters, and 51 characters. The expected results are the empty message for the first three, null for the next two, and the length message for the last. A fragment test should open the sheet for a user without a display name and assert that btnSave is disabled and that no error is shown. It should then type a name and assert that Save becomes enabled and the error is cleared.

Finally, the header comment describes what onViewCreated and ActionClickListener do. It gains a sentence about the live check so that it stays accurate.

@@ -2,12 +2,16 @@
  * Bottom-sheet dialog for changing the display name. showDialog stores a NameListener and shows
  * the sheet. onCreateView inflates the form and builds FormBinding, and onViewCreated fills the
  * field with the Firebase user's display name and gives each button an ActionClickListener.
+ * While the sheet is open the typed name is checked on every change: a blank name or one longer
+ * than MAX_NAME_LENGTH puts an error on the text field and disables the save button.
  * ActionClickListener then does the save or cancel, including the database write and the listener
  * call, and reads the field through getBinding.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * Set in onCreateView and cleared in onDestroy; callers read it through getBinding.
      */
     public FormBinding binding;
+    /**
+     * Longest display name the dialog accepts; the text field shows a counter against it.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Watches the name field between onViewCreated and onDestroyView and re-checks the name on
+     * every change.
+     */
+    private TextWatcher nameWatcher;
 
     public interface NameListener {
         void onNameSaved(String name);
@@ -55,6 +68,33 @@
             throw null;
         }
         return dialogBinding;
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when the name may be saved. The
+     * name is trimmed before the empty check, so whitespace alone counts as empty; the length is
+     * measured on the text as typed, matching the field's counter.
+     */
+    public static String validateName(CharSequence name) {
+        String typed = name == null ? "" : name.toString();
+        if(typed.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if(typed.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only for a valid name. The error is put on the text field only when
+     * showError is true, so an empty field does not greet the user with an error.
+     */
+    private void applyNameValidation(CharSequence name, boolean showError) {
+        String error = validateName(name);
+        FormBinding dialogBinding = this.getBinding();
+        dialogBinding.btnSave.setEnabled(error == null);
+        dialogBinding.textField.setError(showError ? error : null);
     }
 
     @Override
@@ -129,6 +169,27 @@
             // With no signed-in user, or a user without a display name, setText gets null and the
             // field starts empty.
             usernameEdit.setText(user != null ? user.getDisplayName() : null);
+            usernameLayout.setCounterEnabled(true);
+            usernameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+            // Re-checks the name on every change, including text restored after recreation.
+            this.nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EditNameDialog.this.applyNameValidation(s, true);
+                }
+            };
+            usernameEdit.addTextChangedListener(this.nameWatcher);
+            // The prefilled name was set before the watcher, so it is checked once here; an empty
+            // field only disables save and shows no error yet.
+            this.applyNameValidation(usernameEdit.getText(), usernameEdit.length() > 0);
         }
         usernameLayout.requestFocus();
         // Action 0 (save) goes on btnSave and action 1 (cancel) on btnCancel, matching
@@ -139,7 +200,15 @@
 
     @Override
     public void onDestroyView() {
-        // Only calls super; the binding is kept until onDestroy and is not dropped here.
+        // Detaches the name watcher so later text changes no longer touch the buttons; the binding
+        // is kept until onDestroy and is not dropped here.
+        if(this.binding != null && this.nameWatcher != null) {
+            EditText usernameEdit = this.binding.textField.getEditText();
+            if(usernameEdit != null) {
+                usernameEdit.removeTextChangedListener(this.nameWatcher);
+            }
+        }
+        this.nameWatcher = null;
         super.onDestroyView();
     }
 }
